The page indicator dots only ever follow the pager: tapping a dot does nothing, so users cannot jump straight to a page from the indicator. Dot-tap navigation should be available as an opt-in option. When it is on, tapping a dot should select that page, through the bound ViewPager if there is one, or by moving the selection directly when the dots are driven by hand. A caller should also be able to learn which dot was tapped, so hosts that manage their own pages can follow. With the option off, nothing should change.

Today each dot is a plain View created in addIndicator. It gets a background resource, a size, margins on both sides and a zero-duration idle animation, and nothing more. No click listener is set and the view is never made clickable, so a tap on a dot falls through to the layout and is ignored. The only ways to move the selection are the pager's own page changes, which arrive through mPageListener.onPageSelected, and direct calls to selectPosition. For a row of small dots that users read as page markers, tapping one and getting no response is a real gap.

I want this to be opt-in. The class is used in tool and expression panels whose surrounding layouts may already react to touches, and turning every dot into a click target by default could steal taps those screens rely on. So a boolean clickToSelect starts out false, and a public setter turns it on. With the default, every dot is built exactly as before. The only extra step is an explicit setOnClickListener(null) and setClickable(false) on a fresh View, and a fresh View is not clickable anyway.

There are two ways the dots get filled, and the click has to respect both. When a ViewPager with an adapter is bound, the pager is the source of truth. The right move is viewPager.setCurrentItem(position). The pager then reports the new page to mPageListener, which already swaps drawables, runs the select and deselect animators and updates lastPosition. Calling selectPosition in that case as well would run the same transition twice and could leave lastPosition out of step with the pager, so in pager mode the click only asks the pager to move. When there is no pager, as when dots come from createIndicators and are moved with selectPosition, the click calls selectPosition itself, but only if the position differs from lastPosition. That way a tap on the already-selected dot does not replay the select animation.

In the hand-driven mode, moving the dot alone is not enough. The expression helper builds its dots with createIndicators and moves them with selectPosition, so it probably owns the paging logic somewhere else, and a dot that moves while the content stays put would be wrong. That is why there is a small OnIndicatorClickListener interface with one method taking the tapped position, set through setOnIndicatorClickListener. The listener is called after the selection has been requested, in both modes. A pager-backed host can ignore it, and a hand-driven host can use it to switch its own page. The interface has to be public and named because callers implement it.

To find a dot's position I use one shared View.OnClickListener that calls indexOfChild on the clicked view at tap time. I do not capture the loop index when the dot is created. buildIndicators and createIndicators both begin with removeAllViews and rebuild the whole row, and mInternalDataSetObserver rebuilds when the page count changes, so an index frozen at creation would be the riskier choice. indexOfChild always matches the index that getChildAt uses in onPageSelected and selectPosition. A negative result, meaning a view that is no longer a child, is simply ignored.

Applying the option is done in one helper, applyClickToSelect, that addIndicator calls after the layout params are set. Because both buildIndicators and createIndicators go through addIndicator, both build paths pick up the setting without further changes. The setter also loops over the existing children and applies the helper to each one. That way calling setClickToSelect before or after setViewPager or createIndicators gives the same result, which differs from the drawable setters, whose comment says they only affect the next selection or rebuild. When the option is turned off, the helper clears the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves a view clickable.

Take an example without a pager. createIndicators(3, 0) leaves lastPosition at 0, with dot 0 selected and dots 1 and 2 unselected. Under the present lines, tapping dot 2 does nothing. With clickToSelect on, indexOfChild gives 2, and since 2 differs from lastPosition, selectPosition(2) runs. Dot 0 gets unselectedDrawableRes and the deselect animation, dot 2 gets drawableRes and the select animation, lastPosition becomes 2, and then the listener, if set, receives 2. Tapping dot 2 again skips selectPosition, because 2 equals lastPosition, but the listener still receives 2.

Now an example with a pager. Say it has five pages, the current item is 1, and the dots were built by setViewPager. Tapping dot 3 calls viewPager.setCurrentItem(3). The pager then calls onPageSelected(3) on the registered mPageListener, which deselects dot 1, selects dot 3 and sets lastPosition to 3. Tapping the dot of the page that is already current should change nothing, since ViewPager probably does not report a page that is already selected.

One edge case remains. If the pager was stored by setViewPager while its adapter was still null, the dots were not built and mPageListener was not registered. If the adapter arrives later and the dots come from elsewhere, a tap would move the pager without the dots following. That mixed setup is probably rare, and it is no worse than today, where the dots would not follow the pager's own swipes either. The click path also does not bypass the adapter check, because pager mode is only chosen when getAdapter() is non-null.

I add no XML attribute for the option. That would need a new entry in the styleable set outside this class, and the existing call sites configure the indicator in code anyway, so a setter fits how the class is used. The header comment describing the class gets one more sentence covering tap selection, so it stays an accurate summary.

A test should pin down several things. With the default, the dots are not clickable and a performClick changes neither lastPosition nor the backgrounds. After setClickToSelect(true) in hand-driven mode, clicking dot i moves lastPosition to i and calls the listener with i, and clicking the selected dot only calls the listener. With a pager and adapter bound, clicking a dot changes getCurrentItem to that index. Setting the option before createIndicators and setting it after should give the same clickable state. Turning it off again should leave the dots not clickable.

None of the current call sites change. setViewPager, createIndicators, selectPosition and the drawable setters keep their signatures and behave as before while clickToSelect stays false. Existing callers get identical dots and identical selection behaviour until they opt in.

@@ -6,7 +6,9 @@
  * are built. setViewPager builds the dots and registers mPageListener, whose onPageSelected swaps
  * drawables and animations and records lastPosition. mInternalDataSetObserver rebuilds the dots
  * when the adapter's page count changes. createIndicators and selectPosition do the same work
- * without a ViewPager.
+ * without a ViewPager. When setClickToSelect is on, tapping a dot selects its page, through the
+ * ViewPager if one with an adapter is bound and through selectPosition otherwise, and an optional
+ * OnIndicatorClickListener is told which dot was tapped.
  */
 package syvelio.chat.views.indicator;
 
@@ -77,6 +79,31 @@
 
     public Animator idleDeselectAnimator;
 
+    /**
+     * When true, every dot reacts to taps and selects its own page. Off by default, so dots stay
+     * purely decorative unless a caller opts in.
+     */
+    public boolean clickToSelect = false;
+
+    /**
+     * Told which dot was tapped, after the selection has been requested; may be null.
+     */
+    public OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Shared by all dots; the position is looked up when the tap happens, so it stays right after
+     * the dots are rebuilt.
+     */
+    public final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                handleIndicatorClick(position);
+            }
+        }
+    };
+
     public CIM_CircleIndicator(Context context) {
         super(context);
         init(context, null);
@@ -178,6 +205,29 @@
      */
     public void setIndicatorUnselectedBackgroundResId(int indicatorUnselectedBackgroundResId) {
         this.unselectedDrawableRes = indicatorUnselectedBackgroundResId;
+    }
+
+    /**
+     * 设置是否允许点击小点切换页面
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+        // Dots that already exist are updated too, so calling this before or after the dots are
+        // built gives the same result.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickToSelect(getChildAt(i));
+        }
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
+    }
+
+    /**
+     * 设置小点点击回调
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
     }
 
     /**
@@ -449,6 +499,29 @@
             selectAnimator.start();
         }
         lastPosition = currentPosition;
+    }
+
+    private void handleIndicatorClick(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // The pager reports the new page through mPageListener, which moves the selection, so
+            // selectPosition is not called here as well.
+            viewPager.setCurrentItem(position);
+        } else if (position != lastPosition) {
+            selectPosition(position);
+        }
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(position);
+        }
+    }
+
+    private void applyClickToSelect(View indicator) {
+        if (clickToSelect) {
+            indicator.setOnClickListener(mIndicatorClickListener);
+        } else {
+            indicator.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+            indicator.setClickable(false);
+        }
     }
 
     private void buildIndicators() {
@@ -499,6 +572,7 @@
             lp.bottomMargin = margin;
         }
         indicator.setLayoutParams(lp);
+        applyClickToSelect(indicator);
 
         animator.setTarget(indicator);
         animator.start();
@@ -545,6 +619,16 @@
         // Rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, truncated
         // to 14 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * 小点点击回调
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param position index of the tapped dot
+         */
+        void onIndicatorClick(int position);
     }
 
     public class ReverseInterpolator implements Interpolator {
